Every lifecycle hook in PayChannel (onStart through onSaveInstanceState), and the abstract onActivityResult, names its parameter `activity`. That is also the name of the protected field that init fills and showToast reads. Inside any override that keeps the inherited name, `activity` means the parameter and the field is hidden. Code such as `activity = activity;` then compiles but leaves the field untouched, and showToast keeps doing nothing. The parameters should stop hiding the field, matching how init already names its parameter. Behaviour and signatures must not change, and existing channels must still compile.

PayChannel keeps one piece of state of its own, the protected field `activity`. init fills it from a parameter called `act`, and showToast reads it and skips the toast while it is still null. Every other method that receives an Activity names the parameter `activity`. That covers the abstract onActivityResult and all ten lifecycle hooks: onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onCreate, onConfigurationChanged and onSaveInstanceState. In each of them the parameter hides the field of the same name.

In the base class this is harmless, because the hook bodies are empty and onActivityResult is abstract. The trouble lands in subclasses. A channel author who generates an override usually gets the superclass parameter names copied into the new method, so the override starts with `Activity activity` already in place. From then on, every `activity` in that method means the argument, and the field can only be reached as `this.activity`.

Take a channel that wants to refresh its stored Activity in onResume and writes `activity = activity;`. Today that line assigns the parameter to itself. The field stays null if init was never called, or keeps an older Activity if it was. A later `showToast("ok")` then shows nothing, or goes to the older Activity. The compiler accepts it, and most IDEs at best warn about a self-assignment.

The same override generated against a base method whose parameter is named `act` reads `activity = act;`. That stores the argument in the field, and the following showToast("ok") finds a non-null field and shows the toast. Nothing changes in the base class itself. The only difference is that the name handed to subclass authors no longer collides with the field.

I choose `act` because init already uses it for exactly this role. The class then gets one naming rule: the field is `activity`, and an Activity that arrives as an argument is `act`. I considered renaming the field instead, to `mActivity` or similar. It is protected, though, and channel subclasses almost certainly read it directly, as the test channel's isInited does with `activity != null`. Renaming it would break them. Parameter names are not part of a Java method's signature, so changing them breaks nothing.

That last point settles compatibility. Overriding matches on the types alone: Activity, int, int, Intent for onActivityResult, and Activity plus the extra argument for the two-argument hooks. A subclass that keeps `activity` as its own parameter name still overrides the base methods. The test channel's onActivityResult, which keeps `activity`, compiles and behaves exactly as before. No caller passes arguments by name, so the hooks' callers are unaffected as well.

The comment above the lifecycle hooks has to stay true. It currently says the activity passed in is not stored into the activity field. That is still the case, because the bodies remain empty, but the wording should now refer to the parameter as `act` and say why it has that name. Then nobody reading it later takes the name for an accident and changes it back. I also add a short comment on onActivityResult. Being abstract, it is the one Activity-taking method every channel must implement, and so the one most likely to be generated with the inherited name.

I leave the class header comment alone. It describes what the methods do, not what their parameters are called, and all of it stays accurate. The behaviour it describes does not change. showToast still does nothing until init has stored an Activity. The lifecycle hooks still do nothing. login(int, ResultCallback) still never invokes its callback.

I also keep the refactor from drifting into behaviour. It would be tempting to make onCreate or onResume store `act` into the field while I am in these lines. The existing comment explicitly promises the opposite, though, and a channel manager may rely on the field keeping the Activity given to init. Likewise, onNewIntent's `data`, onConfigurationChanged's `newConfig` and onSaveInstanceState's `outState` keep their names, because none of them collides with anything.

The edge cases are all in subclasses. An override that already uses `this.activity` to reach the field keeps working, with or without the new name. An override that copied `activity` as its parameter name keeps its current meaning exactly, because the base change does not reach into its body. Only overrides written or regenerated afterwards pick up `act`. The renaming is therefore safe for existing code and fixes the trap for new code.

A test cannot observe a parameter name at run time through ordinary calls, so the useful pins are behavioural. After init with some Activity, a subclass whose onResume override assigns `activity = act` should see isInited report true, showing that the field and the parameter are distinct. The base hooks, called with a different Activity, must still leave the field at the value set by init. onActivityResult must remain overridable by a subclass that names its first parameter `activity`, which the existing test channel already confirms by compiling.

Finally, I keep the existing formatting: four-space indentation, braces on the signature line, and an empty body with the closing brace on its own line. The tab-aligned field comment stays untouched, because the field itself does not change. Only the onActivityResult declaration and the block of lifecycle hooks with their comment are touched.

@@ -85,7 +85,11 @@
 
     public abstract LoginInfo getLoginResult();
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * The Activity argument is named act, as in init, so that it does not hide the activity
+     * field in implementations that keep the inherited parameter names.
+     */
+    public abstract void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
 
     public abstract boolean isLogined();
 
@@ -101,36 +105,37 @@
     }
 
     /**
-     * Lifecycle hooks do nothing here; the activity passed in is not stored into the activity
-     * field.
+     * Lifecycle hooks do nothing here; the Activity passed in as act is not stored into the
+     * activity field. The parameter is named act, as in init, so that overrides which keep the
+     * inherited names can still reach the field as activity.
      */
-    public void onStart(Activity activity) {
+    public void onStart(Activity act) {
     }
 
-    public void onResume(Activity activity) {
+    public void onResume(Activity act) {
     }
 
-    public void onPause(Activity activity) {
+    public void onPause(Activity act) {
     }
 
-    public void onStop(Activity activity) {
+    public void onStop(Activity act) {
     }
 
-    public void onDestroy(Activity activity) {
+    public void onDestroy(Activity act) {
     }
 
-    public void onRestart(Activity activity) {
+    public void onRestart(Activity act) {
     }
 
-    public void onNewIntent(Activity activity, Intent data) {
+    public void onNewIntent(Activity act, Intent data) {
     }
 
-    public void onCreate(Activity activity) {
+    public void onCreate(Activity act) {
     }
 
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    public void onConfigurationChanged(Activity act, Configuration newConfig) {
     }
 
-    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    public void onSaveInstanceState(Activity act, Bundle outState) {
     }
 }
